The home tab tests barely check sorting. The sorted-list test compares the rows on screen with the adapter's own order, so a sort that leaves everything where it was still passes. Sorting down is never looked at, and only the price header is ever tapped, once in one test and twice in the other. Please have the tests confirm that the price header really orders the prices, highest first on the first tap and lowest first on the second. The rows should follow in both directions, and all three sort headers should show the right arrow, alone, after each tap.

The sorted-list test taps `rl_price_new` twice, lays the list out again and then walks the rows on screen, matching child `i` with adapter item `i + 1`. That is a sound check that the views follow the data. It says nothing about whether the data is in price order, because the expected value is taken from the same adapter that the tap is supposed to have sorted.

Take three rows priced 3, 1 and 2, and suppose the tap handler does nothing. The adapter still holds 3, 1, 2, the screen still shows 3, 1, 2, and the present test passes. The same goes for a handler that sorts in the wrong direction or by the wrong field, as long as the list redraws afterwards. The name of the test promises a new order, and nothing in it requires one.

The independent fact I can use is the price in each bean. The lines just before the scroll already wait until every symbol row has a non-null `getCurrent()`, so by the time of the tap there is a value to compare everywhere. I read it as a `BigDecimal` and compare each row with the one above it. For the rows 3, 1, 2 after a first tap, 3 over 1 is fine and 1 over 2 fails, with the message "1 stands above 2". A properly sorted 3, 2, 1 goes through.

Numbers matter here, not text. If the prices are "9.5" and "10", a sort on the strings going up puts "10" before "9.5", since the character 1 comes before 9. The present test is content with that. A numeric comparison sees 10 above 9.5 in a rising list and fails, which is what someone reading the price column would expect.

I considered building a fully sorted copy of the prices and comparing the two lists in one go. `BigDecimal.equals` takes scale into account, so 1.0 and 1.00 count as different, and two equal prices in either order could break the test for no reason. Comparing neighbours with `compareTo` and letting ties through avoids that, and it also names the exact pair of prices that is out of place.

Letting ties through leaves one hole: if every price were the same, any order would pass. So I also require the first and last symbol rows to have different prices. That rests on the exchange data listing symbols at more than one price, which is probably so, given that it holds both BTC_USDT and ETH_USDT, but it still has to be checked when the tests run. A failure there would point at the data and not at the sort.

The walk begins at position 2 and looks back at position 1, because position 0 of this list is not a symbol row. The existing `row` helper skips position 0 for the same reason. Comparing from position 1 would try to read a price from something that has none.

In the existing sorted-list test I want to keep the path it already exercises: two taps with no layout in between, then one frame. Putting a frame after the first tap would quietly change which transition the views go through. So after the first tap I check only the adapter's order, falling, and after the second tap the rising order, and only then lay out the list and check the rows as today.

That leaves the falling order unproven on screen, so it gets a case of its own: scroll to the rows, tap once, lay out, then check both the price order and the rows. Both cases need the same row walk, including the condition that position 1 is first on screen and that there is at least one child. I move that walk into a shared method unchanged, so the rising case loses nothing and the falling case is held to the same standard.

Both of them, and the header case too, need a home tab whose prices have arrived. The opening lines of the present sorted-list test already do that, so they become a method that returns the home view. The announcements test keeps its own opening, since it waits only for the BTC_USDT price and has no need of the rest.

The arrows are the other gap. The announcements test checks that each header starts with only its idle arrow shown, then taps `rl_price_new` and requires the down arrow shown and the idle one hidden. It never looks at the up arrow after that tap, so a header showing up and down together would pass. The second tap's arrow is not checked at all, and the other two headers, `rl_price_24h` and `rl_price_current`, are never tapped.

I make the rule one check: of a header's three arrows, exactly the named one is shown. With the down arrow expected and both up and down visible, the present condition is true while the new one fails on the up arrow. It covers the idle state, where it is as strict as the condition it takes over, and the down state, where it is stricter. The table of header and arrow ids becomes a constant so that the announcements test and the new header case read the same one.

The header case taps each of the three headers twice and expects down, then up. The existing comment says a tap sorts down, for each header, and the sorted-list test relies on a second tap sorting up. That the other two headers follow the same cycle after the price header has been used is an inference, so this is the first thing to confirm when the case runs. I do not check what an earlier header's arrows do once another header is tapped, because nothing here states that rule.

For the same reason I check order only for the price header. The fields behind the other two are not settled by anything in these tests, and guessing a getter would pin down something nobody has stated. Their arrows can be verified without that knowledge. The description at the top of the file speaks of both tests and of sorting up only, so it has to change to cover the wider set of checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab of MainActivity under Robolectric against an ExchangeServer started by
  * AccountFlows. setUp asks the server's trade list and writes its "order" array to coinList.txt.
- * Both tests then build MainActivity, wait with settle, and find the IXFragment view by its
+ * Every test then builds MainActivity, waits with settle, and finds the IXFragment view by its
  * class's simple name. The first test checks the ticker rows, the announcement carousel and
- * scrolling line with the pages they open, and the sort headers. The second checks that after
- * sorting up, the rows on screen show the sorted order.
+ * scrolling line with the pages they open, and the sort headers. The others wait for all prices
+ * and check the sort: the price header orders the prices down and then up, the rows on screen
+ * follow, and every header shows the one arrow that fits.
  */
 package com.albebex.page.ix;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,12 @@
 /** The home tab shows the stand-in's announcements and its tickers, which open their quotes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
+
+    /** Each sort header, followed by its idle, up and down arrows. */
+    private static final int[][] HEADS = {
+            {R.id.rl_price_new, R.id.iv_price_new_shang, R.id.iv_price_new_up, R.id.iv_price_new_dwon},
+            {R.id.rl_price_24h, R.id.iv_price_24h_shang, R.id.iv_price_24_up, R.id.iv_price_24_dwon},
+            {R.id.rl_price_current, R.id.iv_price_price_current, R.id.iv_price_price_current_up, R.id.iv_price_price_current_dwon}};
 
     private ExchangeServer server;
     private Application app;
@@ -69,6 +78,28 @@
             if (b.getPair().equals(pair)) return b;
         }
         return null;
+    }
+
+    private static BigDecimal price(ListView list, int position) {
+        return new BigDecimal(((NewDataBean) list.getAdapter().getItem(position)).getCurrent());
+    }
+
+    /** The symbol rows' prices fall from row to row when sorted down, and rise when sorted up. */
+    private static void assertPriceOrder(ListView list, boolean down) {
+        int count = list.getAdapter().getCount();
+        // Compared as numbers; equal prices may stand in either order.
+        for (int i = 2; i < count; i++) {
+            BigDecimal above = price(list, i - 1);
+            BigDecimal here = price(list, i);
+            assertTrue(above + " stands above " + here, down ? above.compareTo(here) >= 0 : above.compareTo(here) <= 0);
+        }
+        // With one price everywhere, any order would pass.
+        assertTrue("the prices differ", price(list, 1).compareTo(price(list, count - 1)) != 0);
+    }
+
+    /** Of the header's three arrows, only the one at this index of its HEADS entry is shown. */
+    private static void assertOnlyArrow(View home, int[] head, int shown) {
+        for (int i = 1; i < 4; i++) assertEquals("arrow " + i, i == shown, home.findViewById(head[i]).isShown());
     }
 
     @Test
@@ -122,19 +153,16 @@
         assertEquals(2, quote.getIntExtra("count", 0));
 
         // each header holds its sort arrows beside its word, one at a time; a tap sorts down
-        int[][] heads = {{R.id.rl_price_new, R.id.iv_price_new_shang, R.id.iv_price_new_up, R.id.iv_price_new_dwon},
-                {R.id.rl_price_24h, R.id.iv_price_24h_shang, R.id.iv_price_24_up, R.id.iv_price_24_dwon},
-                {R.id.rl_price_current, R.id.iv_price_price_current, R.id.iv_price_price_current_up, R.id.iv_price_price_current_dwon}};
-        for (int[] h : heads) {
+        for (int[] h : HEADS) {
             ViewGroup head = home.findViewById(h[0]);
             for (int i = 1; i < 4; i++) assertEquals(head, home.findViewById(h[i]).getParent());
-            assertTrue(home.findViewById(h[1]).isShown() && !home.findViewById(h[2]).isShown() && !home.findViewById(h[3]).isShown());
+            assertOnlyArrow(home, h, 1);
             // The idle arrow's left edge must not be left of the right edge of the header's first
             // child, so the arrows sit after the word.
             assertTrue(home.findViewById(h[1]).getLeft() >= head.getChildAt(0).getRight());
         }
         home.findViewById(R.id.rl_price_new).performClick();
-        assertTrue(home.findViewById(R.id.iv_price_new_dwon).isShown() && !home.findViewById(R.id.iv_price_new_shang).isShown());
+        assertOnlyArrow(home, HEADS[0], 3);
     }
 
     /** Lays the list out as the next frame does. */
@@ -146,8 +174,8 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    @Test
-    public void aSortedListShowsItsRowsInTheNewOrder() throws Exception {
+    /** Opens the home tab and waits until every symbol row has its price. */
+    private View pricedHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         AccountFlows.settle();
         View home = main.getSupportFragmentManager().findFragmentByTag(IXFragment.class.getSimpleName()).getView();
@@ -158,15 +186,52 @@
                 if (((NewDataBean) list.getAdapter().getItem(i)).getCurrent() == null) return false;
             return true;
         });
+        return home;
+    }
+
+    @Test
+    public void aSortedListShowsItsRowsInTheNewOrder() throws Exception {
+        View home = pricedHome();
+        ListView list = home.findViewById(R.id.home_list);
         // scrolled to the rows
         list.setSelection(1);
         frame(list);
 
-        // a second tap on the price header sorts up: each row on screen shows the pair at its place
-        home.findViewById(R.id.rl_price_new).performClick();
-        // The first tap sorts down and the second sorts up.
-        home.findViewById(R.id.rl_price_new).performClick();
-        frame(list);
+        // The first tap sorts down and the second sorts up, with no frame between them.
+        home.findViewById(R.id.rl_price_new).performClick();
+        assertPriceOrder(list, true);
+        home.findViewById(R.id.rl_price_new).performClick();
+        assertPriceOrder(list, false);
+        frame(list);
+        assertRowsOnScreen(list);
+    }
+
+    @Test
+    public void aSingleTapShowsTheHighestPricesFirst() throws Exception {
+        View home = pricedHome();
+        ListView list = home.findViewById(R.id.home_list);
+        list.setSelection(1);
+        frame(list);
+
+        home.findViewById(R.id.rl_price_new).performClick();
+        frame(list);
+        assertPriceOrder(list, true);
+        assertRowsOnScreen(list);
+    }
+
+    @Test
+    public void everyHeaderShowsItsDownArrowThenItsUpArrow() throws Exception {
+        View home = pricedHome();
+        for (int[] h : HEADS) {
+            home.findViewById(h[0]).performClick();
+            assertOnlyArrow(home, h, 3);
+            home.findViewById(h[0]).performClick();
+            assertOnlyArrow(home, h, 2);
+        }
+    }
+
+    /** Each row on screen shows the pair at its place. */
+    private static void assertRowsOnScreen(ListView list) {
         assertTrue(list.getFirstVisiblePosition() == 1 && list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             // With position 1 first on screen, child i shows adapter item i + 1. Its tv_pair text
